The outputs are treated as up to date whenever resources.apk is newer than every input file. A changed --min-sdk, --target-sdk or --fw-attr, a different or updated framework-res.apk, or an AAR swapped for another whose file time is older (a copy that keeps the published timestamp) is therefore not noticed. The stale resource APK and library R classes are then kept. The unpacked AAR copies have the same weakness.

A build should be skipped only when the same settings, framework and AAR files produced the outputs. A rebuild should say why it happens, and the --incremental switch should be documented.

The freshness check in main takes the newest mtime over the manifest, the res folder, the aars folder, the committed R.java and the tool itself. It skips the build when resources.apk is newer than that, gen exists, and --incremental is "true". Everything here is keyed on file times. Three kinds of input that shape the result are missing from it. The first is the option values: --min-sdk and --target-sdk go straight into the aapt command, and --fw-attr decides which attributes fw-extra.apk declares. The second is the framework-res.apk passed with --framework. The third is the exact identity of each AAR.

Here is an example. I build with --min-sdk 24, then run again with --min-sdk 26 and touch nothing else. Nothing on disk is newer than resources.apk, so the tool prints "up to date" and keeps an APK linked with the old minimum. The same happens after switching --framework to another framework-res.apk, or after adding a --fw-attr entry. In that last case the build even succeeds while the new attribute never reaches aapt.

The AAR case is subtler. When an AAR is replaced in place by a copy that keeps its upstream timestamp, no file in the aars tree gets a newer mtime. Overwriting an existing name also leaves the folder's mtime alone. So the top-level check says up to date. unpack has the same flaw on a smaller scale. It re-extracts only when the .unpacked marker is older than the AAR. The marker already contains the AAR path as text, but that text is never read back. An older-dated replacement therefore keeps the old res/ and R.txt.

My plan is a second condition next to the mtimes: a record of what the outputs were built from, stored in the out folder. It holds one line per option value. The option names are sorted through a TreeSet, so the text is stable across runs even though opts is a HashMap. It also holds one line for the framework-res.apk and one line per .aar file under --aars. Each file line carries the path, the size in bytes and the mtime in milliseconds. If that text differs from what the last successful build wrote, the outputs are out of date.

I leave two options out. --incremental only decides whether the check is honoured. --test-config only names the properties file, and writeTestConfig brings that file up to date on every run anyway, including the up-to-date path. Counting either one would force rebuilds that change nothing.

Why not simply feed more mtimes into newest, such as framework's? That fixes only the framework half. It cannot express "the value of --min-sdk changed", and it still misses an AAR whose mtime went backwards. Hashing every AAR would catch a same-size, same-mtime swap. But it means reading tens of megabytes on each up-to-date run, which defeats the purpose of the check. Path plus size plus mtime is what make-like tools settle for, and it catches the realistic cases. A different version almost always differs in size or mtime. A file whose mtime moves in either direction changes the line as well.

The record must not be able to vouch for a failed build. So I delete it as soon as the tool decides to rebuild, and I write it again only after the Files.move that puts resources.apk in place. That is the spot where the existing comment already says the APK becomes up to date, and I extend that comment. A build that dies in aapt, in the R.java id check, or midway through writing gen (after deleteTree(gen) has run) then leaves no record. The next run rebuilds even when the inputs are unchanged. Today that case depends on gen happening to be missing.

Existing out folders have no record yet, so the first run after this change rebuilds once and says so. That is acceptable.

For the reason text, I put the decision into one helper that returns null when the outputs are current, and otherwise a short cause. The possible causes are: no APK, no gen folder, inputs newer than the APK, no record, or the first line that differs, given as "was …, now …". The mtime comparison keeps its exact sense. The old code treated the outputs as up to date when the APK mtime was greater than newest, so the helper reports them out of date when it is less than or equal. In the min-sdk example the option lines come out in sorted key order: aars, gen, manifest, min-sdk, and so on. The first mismatch is therefore "was option min-sdk 24, now option min-sdk 26", and the tool prints "android-resources: building (was option min-sdk 24, now option min-sdk 26)". With --incremental false and everything current, the cause is null and the message says the build is forced by that switch. The "up to date" line and its test-config refresh stay as they are.

The stored text is split on newlines and compared with Files.readAllLines. Both drop the trailing empty entry after the last newline, so identical records compare equal line by line. A record that is shorter or longer shows "(nothing)" on the missing side.

In unpack, I make the marker hold the same per-file description: path, size and mtime. The condition becomes "the marker exists and its text equals that description", instead of the mtime comparison. A replaced AAR with an older date now re-extracts. An unchanged one still skips extraction. Markers written by the current code hold only the path, so they never match, and every AAR unpacks once more after the change. I write the marker last, as today, so an interrupted extraction is redone.

One more piece of stale state belongs to the same goal. The lib folder keeps the unpacked copy of every AAR that has ever been in --aars. The build only reads the sub-folders that match current AAR folders, because libs is built from the aars listing. Still, a removed library's res/ and R.txt stay around and look like live inputs to anyone inspecting the out folder. I collect the folder names that step 1 unpacks and delete every other entry in lib afterwards. That keeps the out folder a faithful picture of the current inputs.

Edge cases: a missing framework file is described as missing instead of throwing in Files.size. aapt will then report the real error. A missing aars folder yields no aar lines; Files.list(aars) in step 1 still fails as it does today. The walk keeps only regular files ending in .aar and sorts them, so the order of the listing cannot change the record. Repeated --fw-attr values each get a line in the order given, which matches how the build consumes them.

The header comment needs three additions. The --out line gains the new record file. --incremental, which main already reads, gets a line of its own. The "what it does" paragraph gets a sentence on when the outputs count as up to date.

A test should pin down these cases. Two identical runs must print "up to date" on the second. Changing only --min-sdk or only --fw-attr must rebuild and name the option. Replacing an AAR with a copy whose mtime is older than resources.apk must rebuild and re-extract that library's res. Removing an AAR folder must remove its unpacked copy. A run that fails in aapt must leave no record, so the next run rebuilds.

@@ -7,11 +7,13 @@
 //                      values/public.xml, and checked against what aapt assigned (build fails on a mismatch)
 //  --aars D            folder with one sub-folder per AAR, each holding one *.aar (android-libs/target/aars)
 //  --framework F       framework-res.apk to link against (/usr/share/android-framework-res/framework-res.apk)
-//  --out D             work/output folder: resources.apk, R.txt, lib/ (unpacked AAR res), public-res/, fw-extra.apk
+//  --out D             work/output folder: resources.apk, R.txt, lib/ (unpacked AAR res), public-res/, fw-extra.apk,
+//                      inputs.txt (what the outputs were built from: options, framework-res.apk, AAR files)
 //  --gen D             where the library R.java files go (add it as a source root)
 //  --test-config F     where to write Robolectric's com/android/tools/test_config.properties
 //  --min-sdk N --target-sdk N
 //  --self F            this file: a newer tool also makes the outputs out of date
+//  --incremental B     false: build even when the outputs are up to date (default true)
 //  --fw-attr name=0xID[=format] (repeatable) framework attributes newer than framework-res.apk
 //                      (default: lStar=0x01010647, format float; ids from android.R.attr of android-all)
 //
@@ -21,6 +23,9 @@
 // aapt package with the app res first and every AAR res as overlay (--auto-add-overlay); then writes, per
 // library package with a non-empty R.txt, an R.java that holds the fields of that R.txt with the values aapt
 // assigned (what AGP does), so library code that reads e.g. androidx.compose.ui.R.id.* finds ids that exist.
+// The outputs count as up to date only if no input is newer than resources.apk and inputs.txt matches this run's
+// options, framework-res.apk and AAR files (path, size, mtime): another --min-sdk or --fw-attr, another framework,
+// or an AAR swapped for one with an older mtime all rebuild.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -54,22 +59,28 @@
         Path framework = Paths.get(opt("framework", "/usr/share/android-framework-res/framework-res.apk"));
         Files.createDirectories(out);
 
-        // up to date?
+        // up to date? No input newer than the APK, and the same options, framework-res.apk and AAR files as last time.
         Path apk = out.resolve("resources.apk");
+        Path stampFile = out.resolve("inputs.txt");
+        String stamp = inputsStamp(aars, framework);
         long newest = 0;
         for (Path p : List.of(manifest, res, aars)) newest = Math.max(newest, newestMtime(p));
         if (rJava != null) newest = Math.max(newest, Files.getLastModifiedTime(rJava).toMillis());
         if (opt("self", null) != null) newest = Math.max(newest, Files.getLastModifiedTime(Paths.get(opt("self", null))).toMillis());
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest && Files.isDirectory(gen)
-                && "true".equals(opt("incremental", "true"))) {
+        String why = outOfDate(apk, stampFile, stamp, newest, gen);
+        if (why == null && "true".equals(opt("incremental", "true"))) {
             System.out.println("android-resources: up to date (" + apk + ")");
             writeTestConfig(manifest, apk);
             return;
         }
+        System.out.println("android-resources: building (" + (why == null ? "--incremental false" : why) + ")");
+        // a build that fails from here on must not look up to date
+        Files.deleteIfExists(stampFile);
 
         // 1. unpack AAR resources
         Path libDir = out.resolve("lib");
         List<Lib> libs = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
         try (Stream<Path> s = Files.list(aars)) {
             for (Path d : s.sorted().collect(Collectors.toList())) {
                 if (!Files.isDirectory(d)) continue;
@@ -78,7 +89,15 @@
                     aar = s2.filter(p -> p.toString().endsWith(".aar")).findFirst().orElse(null);
                 }
                 if (aar == null) continue;
+                kept.add(d.getFileName().toString());
                 libs.add(unpack(aar, libDir.resolve(d.getFileName().toString())));
+            }
+        }
+        // unpacked copies of AARs that are no longer in --aars
+        if (Files.isDirectory(libDir)) {
+            try (Stream<Path> s = Files.list(libDir)) {
+                for (Path d : s.collect(Collectors.toList()))
+                    if (!kept.contains(d.getFileName().toString())) deleteTree(d);
             }
         }
 
@@ -194,8 +213,10 @@
             Files.writeString(f, sb.toString());
         }
         Files.createDirectories(gen);
-        // Only now, with the ids checked and the library R classes written, is the new APK in place and up to date.
+        // Only now, with the ids checked and the library R classes written, is the new APK in place and up to date;
+        // the record of its inputs follows it.
         Files.move(Paths.get(apk + ".tmp"), apk, StandardCopyOption.REPLACE_EXISTING);
+        Files.writeString(stampFile, stamp);
         writeTestConfig(manifest, apk);
         System.out.printf("android-resources: %d AARs, %d res folders, %d library R classes (%d fields, %d symbols missing), %s in %d ms%n",
                 libs.size(), sDirs.size(), byPkg.size(), fields, missing, apk, System.currentTimeMillis() - t0);
@@ -228,7 +249,9 @@
         Lib l = new Lib();
         l.dir = dest;
         Path marker = dest.resolve(".unpacked");
-        if (!(Files.exists(marker) && Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) >= 0)) {
+        // the marker holds the AAR's path, size and mtime: any other AAR, even one with an older mtime, unpacks anew
+        String stamp = describe(aar);
+        if (!(Files.exists(marker) && Files.readString(marker).equals(stamp))) {
             deleteTree(dest);
             Files.createDirectories(dest);
             try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
@@ -250,7 +273,7 @@
                     Files.write(f, b);
                 }
             }
-            Files.writeString(marker, aar.toString());
+            Files.writeString(marker, stamp);
         }
         Path m = dest.resolve("AndroidManifest.xml");
         l.pkg = Files.exists(m) ? manifestPackage(m) : null;
@@ -321,6 +344,43 @@
         Files.writeString(out, sb.toString());
     }
 
+    // why the outputs have to be built again, or null if they are up to date
+    static String outOfDate(Path apk, Path stampFile, String stamp, long newest, Path gen) throws IOException {
+        if (!Files.exists(apk)) return "no " + apk;
+        if (!Files.isDirectory(gen)) return "no " + gen;
+        if (Files.getLastModifiedTime(apk).toMillis() <= newest) return "inputs newer than " + apk;
+        if (!Files.exists(stampFile)) return "no " + stampFile;
+        List<String> was = Files.readAllLines(stampFile), now = List.of(stamp.split("\n"));
+        for (int i = 0; i < Math.max(was.size(), now.size()); i++) {
+            String a = i < was.size() ? was.get(i) : "(nothing)", b = i < now.size() ? now.get(i) : "(nothing)";
+            if (!a.equals(b)) return "was " + a + ", now " + b;
+        }
+        return null;
+    }
+
+    // what the outputs are built from beyond the mtimes: every option but --incremental and --test-config,
+    // framework-res.apk and every AAR by path, size and mtime (an AAR swapped for an older one passes the mtime check)
+    static String inputsStamp(Path aars, Path framework) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String k : new TreeSet<>(opts.keySet())) {
+            if (k.equals("incremental") || k.equals("test-config")) continue;
+            for (String v : opts.get(k)) sb.append("option ").append(k).append(' ').append(v).append('\n');
+        }
+        sb.append("framework ").append(describe(framework)).append('\n');
+        if (Files.isDirectory(aars)) {
+            try (Stream<Path> s = Files.walk(aars)) {
+                for (Path p : s.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList()))
+                    sb.append("aar ").append(describe(p)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    static String describe(Path f) throws IOException {
+        if (!Files.exists(f)) return f + " (missing)";
+        return f + " " + Files.size(f) + " bytes " + Files.getLastModifiedTime(f).toMillis();
+    }
+
     static long newestMtime(Path p) throws IOException {
         if (!Files.exists(p)) return 0;
         try (Stream<Path> s = Files.walk(p)) {
